The sort/filter bar can only be driven by taps. A screen that opens with a query already chosen, for example when it is restored or deep-linked, cannot show the hot or comment tab as selected or a category option as applied. It also cannot get the matching request parameters out of the bar. Hosts need a way to preselect the sort tab and to apply a choice per category by its label, without faking taps. The request map and the tab highlights should then come out exactly as if the user had made those choices. When the popup later opens, it should show those choices checked.

Today there are only two ways the state changes. Sort-tab taps go through toggleSortTab and updateRequestParams. Filter choices only enter checkedValues when the popup is dismissed, where applyFilter clears the map and getCheckLable reads the boxes back. The only public entry points that change state are setFiltrateData, resetSelections and dismissPopup; the first two can only clear, and dismissPopup only applies the boxes as they stand. A host that wants to restore "comment tab, area = South" has no way to produce it short of simulating clicks on views it does not own.

The sort half is simple. The meaning of the tabs is already fixed in updateRequestParams: hot gives "1", comment gives "2", and neither gives no "sortType" key. A public setSortType can select hotTextView when the value is "1" and commentTextView when it is "2". It deselects both for anything else, including null, and then calls updateRequestParams. That keeps the rule that at most one sort tab is selected, and it derives filterParams through the same single method the taps use. I keep the same string values rather than an enum because those strings are what ends up in filterParams. The server probably expects them as they are.

The filter half takes more care. checkedValues maps a category key to the ValueBean that is applied. syncCheckedStates matches boxes against it by label, and getCheckLable fills it from box tags. So a preset only has to put the right ValueBean from the current filterResult under its category key. I look up the ListBean whose getKey equals the category. Within its getValue list I find the bean whose label matches with TextUtils.equals. I also set its param to the category key, as addFilterItems does for every box, so the bean looks the same whichever path put it there. A null label removes the category's entry. An unknown category or label returns false and changes nothing, so a stale saved query cannot half-apply. After a successful change I call updateRequestParams, which puts or removes "filter" and sets the filter tab's selected state.

There is one real obstacle. addFilterItems clears checkedValues along with flowLayouts, and it runs the first time the popup is built for a FilterResult. A value preset after setFiltrateData but before the first tap on the filter tab would be wiped on that first show. syncCheckedStates would then leave every box unchecked, and the next dismissal would drop the filter. That clear is redundant anyway. The popup is only null initially or after setFiltrateData has switched to a different result, and in that branch setFiltrateData already calls resetSelections, which clears checkedValues through resetFilterState. Removing the clear from addFilterItems therefore keeps everything tap-driven working as before, and it lets presets survive the lazy build. The comment above addFilterItems says both maps are cleared, so it has to be corrected.

I also considered the popup being open when a preset arrives. Every dismissal runs applyFilter, which rebuilds checkedValues from the boxes. If I changed only the map, the preset would be thrown away the moment the popup closed. So when filterPopup is showing, I call syncCheckedStates after updating the map so the boxes match it. That overwrites any taps the user has not applied yet. I think that is the right outcome for a programmatic selection.

Neither new method notifies the listener. This matches resetSelections and setFiltrateData, which also change state silently. notifyFilterChanged is already public, so a host can set several values and send one request instead of one request per call. The doc comments say this explicitly.

Here is an example. The FilterResult has one category with key "area" and labels "North" and "South". With the current code, setFiltrateData then resetSelections leaves filterParams empty, and nothing else is possible without taps. With the new code, setSortType("2") and then setFilterValue("area", "South") leave commentTextView selected and hotTextView not. filterParams becomes {sortType: "2", filter: {area: South bean}} and the filter tab is highlighted. Opening the popup then builds the boxes, keeps checkedValues, and syncCheckedStates checks "South". setFilterValue("area", "West") returns false and filterParams is untouched. setFilterValue("area", null) removes the entry, and with no other categories "filter" disappears and the filter tab is unhighlighted. setSortType("3") deselects both tabs and removes "sortType".

Some edge cases follow from the lookup. If setFiltrateData has not been called, filterResult is null and every setFilterValue returns false. If the host later passes a new FilterResult instance, resetSelections drops the presets as it already does for tapped choices. The presets have to be applied after the data is set, and the doc comment should say they match against the current FilterResult. Since checkedValues is the same instance stored under "filter", a preset also shows up in a map the listener already holds. That is the existing contract of that field, and the field comment needs to say the map is no longer filled only on dismissal.

A test should pin several things down. setSortType with "1", "2" and other values gives the tab states and the "sortType" key. A preset made before the first popup show is still present, and its box is checked after showFilterPopup. Unknown keys and labels return false without touching filterParams. A null label clears only its own category. A preset made while the popup is open survives dismissal. Neither method should call onFilterChanged.

The class header gets one sentence about preselection so the summary stays true. The rest of the behaviour stays the same: taps, dismissal, applyFilter, the 200 ms onDismiss and the listener interface.

@@ -5,7 +5,8 @@
  * OnSureClickListener.onFilterChanged. The popup is built lazily from the FilterResult given to
  * setFiltrateData, with one FlowLayout of CheckBoxes per category kept in flowLayouts by category
  * key. checkedValues holds the applied choice per category, and the boxes are restored from it
- * each time the popup reopens.
+ * each time the popup reopens. Hosts can also preselect the sort tab and per-category choices,
+ * for example to restore a saved query; these do not notify until notifyFilterChanged is called.
  */
 package com.lantavo.widget;
 
@@ -45,7 +46,8 @@
     private View                  parentView;
     private FilterResult          filterResult;
     /**
-     * Category key to applied value, filled only when the popup is dismissed. This same map
+     * Category key to applied value, filled when the popup is dismissed or by setFilterValue,
+     * and kept when the popup is first built for a FilterResult. This same map
      * instance is stored under "filter" in filterParams, so later clears and puts show through in
      * the map already handed to the listener.
      */
@@ -337,6 +339,67 @@
         }
     }
 
+    /**
+     * Selects the hot tab for "1" and the comment tab for "2"; any other value, including null,
+     * deselects both. Rebuilds filterParams but does not notify; call notifyFilterChanged to send
+     * the result.
+     */
+    public void setSortType(String sortType) {
+        hotTextView.setSelected("1".equals(sortType));
+        commentTextView.setSelected("2".equals(sortType));
+        updateRequestParams();
+    }
+
+    /**
+     * Applies a choice for one category as if it had been checked and the popup dismissed,
+     * matching the option by label within that category of the current FilterResult, so call it
+     * after setFiltrateData. A null label clears the category. Returns false, changing nothing,
+     * when the category or label is unknown. If the popup is open its boxes are synced, so the
+     * choice survives dismissal. Does not notify; call notifyFilterChanged to send the result.
+     */
+    public boolean setFilterValue(String categoryKey, String label) {
+        ListBean listBean = findCategory(categoryKey);
+        if (null == listBean) {
+            return false;
+        }
+        if (null == label) {
+            checkedValues.remove(categoryKey);
+        } else {
+            ListBean.ValueBean match = null;
+            List<ListBean.ValueBean> values = listBean.getValue();
+            if (null != values) {
+                for (ListBean.ValueBean valueBean : values) {
+                    if (null != valueBean && TextUtils.equals(label, valueBean.getLabel())) {
+                        match = valueBean;
+                        break;
+                    }
+                }
+            }
+            if (null == match) {
+                return false;
+            }
+            match.setParam(categoryKey);
+            checkedValues.put(categoryKey, match);
+        }
+        updateRequestParams();
+        if (null != filterPopup && filterPopup.isShowing()) {
+            syncCheckedStates();
+        }
+        return true;
+    }
+
+    private ListBean findCategory(String categoryKey) {
+        if (null == filterResult || null == filterResult.getList() || null == categoryKey) {
+            return null;
+        }
+        for (ListBean listBean : filterResult.getList()) {
+            if (null != listBean && categoryKey.equals(listBean.getKey())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.sureClickListener = listener;
     }
@@ -348,8 +411,9 @@
     /**
      * Adds one item_filtrate row per category, with its label and a FlowLayout of CheckBoxes. Each
      * box is tagged with its ValueBean, whose param is set to the category key so uncheckSiblings
-     * can find its group. Both maps are cleared first, so a rebuilt popup starts with no applied
-     * choices.
+     * can find its group. Only flowLayouts is cleared first; applied choices are kept, since
+     * setFiltrateData already drops them when the data changes, and values preset before the
+     * first show must reach the new boxes.
      */
     private void addFilterItems(ViewGroup container) {
         int dp1 = DensityUtils.dp2px(getContext(), 1.0F);
@@ -367,7 +431,6 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
         try {
             flowLayouts.clear();
-            checkedValues.clear();
             final List<ListBean> list = filterResult.getList();
             if (list.size() > 0)
                 for (int i = 0; i < list.size(); i++) {
